The candidate identifier type behaves differently depending on where its values come from. Values read from XML are trimmed and have their whitespace collapsed. Values set from Java are stored exactly as given and written out that way. As a result, an object built in code does not equal the same object after a write and read.

The setters also accept things the schema forbids:
- a missing or blank candidate name,
- a display order of zero or below,
- an id with spaces inside it.

Documents that break the schema can therefore be produced without any warning. Setting values from Java should give the same normalised values that reading produces. Setting a value the schema forbids should fail immediately, at the call that supplies it.

Today the class uses field access for JAXB, so the unmarshaller writes straight into the fields and the setters are only reached from Java code. Every setter is a bare assignment. The header comment says so plainly: the setters store and return values without any checking. The field comments admit the gaps as well. setDisplayOrder stores any BigInteger, including zero and negatives, although the attribute is declared positiveInteger. The Id attribute is an NMTOKEN, but the setter happily takes a value with inner spaces.

The whitespace side is a quieter asymmetry, but it is real. Most string fields carry CollapsedStringAdapter. That adapter collapses on the reading side only. Its marshal direction hands the string through untouched, as far as I know the adapter. So setKnownAs("  Jane   Doe ") keeps the padding in memory and writes it into the document. The same document read back yields "Jane Doe". A program that builds an object, marshals it, unmarshals it and compares fields sees a difference it never asked for.

The fix I want rests on the schema rules this class already encodes in its annotations, not on anything generic. Every adapted string setter should apply the same collapsing that reading applies. The three fields whose schema types carry a real constraint should refuse values that break it:
- the required CandidateName,
- the positiveInteger DisplayOrder,
- the NMTOKEN Id.

I could collapse whitespace by hand with a small loop. But the exact behaviour I need to match is CollapsedStringAdapter's own unmarshal, and that class is already imported and used here. So I hold one instance in a private static final field and call its unmarshal method. Its unmarshal override declares no checked exception, so calling it through a field typed as the adapter itself is clean.

Because the field is static, JAXB with field access does not bind it and serialization does not write it. The serialVersionUID stays untouched, and instances serialized earlier still read back. A small private static collapse helper keeps null as null, so optional fields can still be cleared.

For CandidateName the schema marks the element required, and the annotation already says required = true. After collapsing, a null value or an empty result is a value that cannot produce a valid document. setCandidateName therefore throws IllegalArgumentException in both cases. Otherwise it stores the collapsed text.

The program builds the name as lastName + " " + firstName. That can never be null. It only becomes blank if both parts are blank, and then failing is correct. For ordinary input the result is unchanged, apart from padding now being removed, which is what reading would have done anyway.

For DisplayOrder the attribute is optional, so null must still be accepted: it means "leave the attribute out". Any non-null value whose signum is zero or negative is rejected, because positiveInteger starts at one.

Examples for setDisplayOrder:
- BigInteger.ONE is stored, as before.
- BigInteger.ZERO used to be stored and then written as DisplayOrder="0", an invalid document. Now it throws with the message "DisplayOrder must be a positive integer: 0".

For Id I collapse first, exactly as reading does, and then reject an empty result or one that still contains a space. After collapsing, the only whitespace left can be single inner spaces. I deliberately stop short of checking the full NMTOKEN character set. That set includes combining marks and extenders that a letter-or-digit test would get wrong, and a half-right check would reject legal ids. The comment on the field will say that only emptiness and inner spaces are checked.

Examples for setId:
- setId("  INTER  ") used to store the padded string; now it stores "INTER".
- setId("BOLOGNA MUL") used to be accepted and written as an attribute that does not fit NMTOKEN; now it throws.
- The ids the program sets today, such as "TS-OFFICIAL-1-ELECTION-10", "INTER-2PAGINE" and "BOLOGNA-MUL", contain no whitespace, so they pass unchanged.

setExpectedConfirmationReference, setKnownAs and setShortCode only collapse. Their schema types add no further constraint I can see in the annotations. setCandidateGender has no adapter and no string value, so it stays a plain assignment. The getters stay plain.

One edge I want to keep visible: unmarshalling still bypasses the setters. A document that already carries DisplayOrder="0" still loads with zero in the field. I am not trying to validate input documents here; that belongs to schema validation on the unmarshaller. The header comment must say that values read from XML are not checked, so nobody assumes the field invariants hold universally.

Three comments become false and have to be rewritten:
- the header line about "without any checking",
- the DisplayOrder comment claiming zero, negatives and null are all stored,
- the Id comment saying the setter accepts inner spaces.

The CandidateName comment, which explains collapsing on read, should also mention that the setter now does the same. The constructors, the ObjectFactory path and the JAXB field bindings do not change, so the XML format and the element order in propOrder stay as they are.

A test should pin down three groups of behaviour.

Collapsing on the string setters:
- setCandidateName("  Jane   Doe ") yields "Jane Doe".
- setKnownAs(null) stays null.
- setShortCode("\tA  B\n") yields "A B".

The rejections:
- a null candidate name,
- a whitespace-only candidate name,
- a display order of zero,
- a display order of minus one,
- an id of "  " (collapses to empty),
- an id of "A B".

The acceptances:
- a null display order,
- a null id,
- the kind of hyphenated ids the simulation code uses.

A round-trip test should then marshal an object built from padded input, unmarshal it, and check that every string field equals what the getter returned before marshalling.

@@ -2,8 +2,9 @@
  * Holds a candidate's identifying details for JAXB binding to the CandidateIdentifierStructure XML
  * type, with name, known-as name, gender and short code as child elements and display order,
  * expected confirmation reference and id as attributes. JAXB reads and writes the fields directly,
- * so the getters and setters serve only Java callers. They store and return values without any
- * checking.
+ * so the getters and setters serve only Java callers. The string setters collapse whitespace the
+ * same way reading does, and the setters refuse values the schema forbids for the candidate name,
+ * the display order and the id. Values read from XML bypass the setters and are not checked.
  */
 package oasis.names.tc.evs.schema.eml;
 
@@ -34,23 +35,27 @@
 
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private final static long serialVersionUID = -4102633023350071157L;
+    // Applies to values set from Java the same trimming and collapsing that reading applies to
+    // values taken from XML. Being static, it is neither bound by JAXB nor serialized.
+    private final static CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
     @XmlElement(name = "CandidateGender")
     protected GenderType candidateGender;
     // CollapsedStringAdapter trims the text when reading and collapses inner whitespace runs to
-    // one space, so "  Jane   Doe " becomes "Jane Doe".
+    // one space, so "  Jane   Doe " becomes "Jane Doe". setCandidateName does the same and
+    // rejects a null or blank name, since the element is required.
     @XmlElement(name = "CandidateName", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String candidateName;
-    // The schema declares this a positive integer, but setDisplayOrder stores any BigInteger,
-    // including zero, negatives or null.
+    // The schema declares this a positive integer. setDisplayOrder rejects zero and negatives and
+    // accepts null to leave the optional attribute out. Values read from XML are not checked.
     @XmlAttribute(name = "DisplayOrder")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
     @XmlAttribute(name = "ExpectedConfirmationReference")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String expectedConfirmationReference;
-    // Read as an NMTOKEN after whitespace collapsing, so a value with inner spaces does not fit
-    // the schema type, though the setter accepts it.
+    // Read as an NMTOKEN after whitespace collapsing. setId collapses the same way and rejects an
+    // empty result or one with inner spaces; it does not check the full NMTOKEN character set.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -95,28 +100,59 @@
         this.candidateGender = value;
     }
 
+    /**
+     * Stores the name with whitespace collapsed, as it would read back from XML.
+     *
+     * @throws IllegalArgumentException if the value is null or holds only whitespace, since the
+     *         schema requires a candidate name.
+     */
     public void setCandidateName(String value) {
-        this.candidateName = value;
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            throw new IllegalArgumentException("CandidateName is required and must not be blank");
+        }
+        this.candidateName = collapsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or negative. Null leaves the optional
+     *         attribute out.
+     */
     public void setDisplayOrder(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("DisplayOrder must be a positive integer: " + value);
+        }
         this.displayOrder = value;
     }
 
     public void setExpectedConfirmationReference(String value) {
-        this.expectedConfirmationReference = value;
+        this.expectedConfirmationReference = collapse(value);
     }
 
+    /**
+     * Stores the id with whitespace collapsed, as it would read back from XML.
+     *
+     * @throws IllegalArgumentException if the collapsed value is empty or still contains a space,
+     *         since it could not be an NMTOKEN. Null leaves the optional attribute out.
+     */
     public void setId(String value) {
-        this.id = value;
+        String collapsed = collapse(value);
+        if (collapsed != null && (collapsed.length() == 0 || collapsed.indexOf(' ') >= 0)) {
+            throw new IllegalArgumentException("Id must be a single NMTOKEN without spaces: \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
     public void setKnownAs(String value) {
-        this.knownAs = value;
+        this.knownAs = collapse(value);
     }
 
     public void setShortCode(String value) {
-        this.shortCode = value;
+        this.shortCode = collapse(value);
+    }
+
+    private static String collapse(String value) {
+        return value == null ? null : WHITESPACE_COLLAPSER.unmarshal(value);
     }
 
 }
